Views that join late, and autoplay changes made late, drift from the state the controller is meant to share. A view registered after the host has resumed is not given the network autoplay rule until the next resume. Setting `isForceAutoPlay` on a resumed screen does nothing until then either. A view that already holds a player when it registers is not muted, even when `isMuted` is on. Newly registered views should follow the current mute state and autoplay rule straight away, and a change to `isForceAutoPlay` should reach resumed views at once, without starting playback on a paused host.

The controller exists to keep all pooled views on the same shared state, and its header says that `register()` gives a new view's behavior the current values. That is only partly true. The network autoplay rule is computed as a local variable inside the `ON_RESUME` branch, pushed to whatever is in the pool at that moment, and then forgotten. Nothing afterwards can tell which rule the other views are following.

This matters because registration does not have to come before resume. The controller is handed to adapters and view holders, and the holders call `register(playerView)` themselves. List holders are probably created as data arrives or the user scrolls, so many of them likely register after the host has resumed. Such a view misses the push, and the registration code never calls `updateNetworkConnectionRule`.

`isForceAutoPlay` has the same weakness from the other side. It is a plain `var` with no setter, and it is read only when the host resumes. Suppose the host is resumed, the user's setting gives a restrictive rule, and a screen sets the flag to true. At present nothing happens to any view until the user leaves and comes back. `canPlay`, right below it, has a custom setter, so a flag that silently waits is surprising.

Mute has a smaller gap. In `register`, the shared mute state is applied only from the `onBindPlayer` callback. If a view already holds a player when it registers, that callback has probably already had its chance, and the view may stay audible while `isMuted` is true. Applying mute once during registration closes this gap, and the callback still covers players bound later.

For the rule, I want it to be remembered state like the other shared values. I add a private nullable `connectionRule` whose setter pushes a new non-null value to every behavior. Null means that the host is not resumed. The resume branch assigns the resolved rule, the pause branch assigns null, and `register` applies the rule only if there is one. One field then answers both questions I have: whether the views may be started now, and under which rule.

The simpler alternative is to resolve the rule afresh in each `register` call. I decide against it for two reasons. It would ask `VideoSettings` once per view, and if the setting changed in between, a late view could follow a different rule from its neighbours. It would also still need a separate way to know whether the host is resumed. Storing the rule that was resolved on resume gives every view the same answer until the next pause.

The choice between `AUTO_PLAY_ALWAYS` and the user's setting moves unchanged into `resolveConnectionRule()`, since both the resume branch and the `isForceAutoPlay` setter now need it. I leave its return type inferred, so it accepts exactly what the present `if` expression accepts. The sequence of `pause()`, `updateNetworkConnectionRule` and `play()` becomes `followConnectionRule`, which both the broadcast and the registration use.

I consider giving a late view only the new rule, without the pause and play around it. However, the existing comment says that this sequence is what makes a behavior re-evaluate playback, and a view that already has a player may have made its autoplay decision earlier. On resume, the sequence runs for every matching behavior in the pool. A view registered a moment later should be treated just like one registered a moment earlier. The consequence is that registering a view again on a resumed host pauses and replays it, which is worth knowing when checking the holders.

Order inside `register` needs care. The rule has to come after `setup`, because today a behavior meets the rule only once it is reachable through the pool, and `setup` is where the pool is handed over. Mute has to come before the rule, because `play()` may start playback and a muted screen should not let out a burst of sound. The audio listener is still attached last, so muting the new view during registration does not come back through that listener.

The pause case is where a naive setter would go wrong. If `isForceAutoPlay` pushed the rule unconditionally, changing it on a paused host would call `play()` in the background. With `connectionRule` null after `ON_PAUSE`, the setter only stores the flag, and the next `ON_RESUME` resolves it. The same holds before the first resume, so a screen that configures the flag right after construction gets what it gets today.

Repeated values should not disturb playback either. Setting `isForceAutoPlay` to the value it already has returns early. If the flag changes but the resolved rule does not, for example because the user's setting is already `AUTO_PLAY_ALWAYS`, the `connectionRule` setter also returns before any pause and play. Resume is unaffected by this check: the preceding pause resets the rule to null, so every resume still pushes.

There is one trap in construction. The `init` block sits at the top of the class and calls `addObserver`, and a lifecycle that is already resumed replays its events during that call. The replayed resume would store a rule before the property initializers further down have run, and the initializer of `connectionRule` could then overwrite it with null. Late views would lose the rule again, in exactly the situation I am fixing. Moving the `init` block below all the property declarations removes that dependency.

Two examples show the difference. Take a resumed host with `isForceAutoPlay` true and `isMuted` true, and register a view that already holds a player. Under the present lines that view receives neither `setMuted()` nor a rule during registration. Under the new lines it is muted, then paused, given `AUTO_PLAY_ALWAYS` and played. Now take a resumed host whose setting resolves to something other than `AUTO_PLAY_ALWAYS`, and turn the flag from false to true. Today no behavior is touched, whereas afterwards each one goes through the sequence once.

Tests should drive a lifecycle registry and record the calls on a behavior. They should pin down that a view registered after resume gets the resolved rule, and that one registered before resume or after pause gets nothing until the next resume. They should check that toggling `isForceAutoPlay` pushes once while resumed and never while paused. Constructing the controller on an already resumed lifecycle deserves its own case, as does the order of muting before `play()`.

@@ -2,9 +2,10 @@
  * Keeps every pooled player view in step with shared playback state (mute, whether play is
  * allowed, the screen top offset and the hosting fragment) and reacts to two lifecycles. Setting a
  * property stores it and pushes it to each view or behavior that is still alive. register() gives
- * a new view's behavior the current values and attaches the audio listener. The host lifecycle
- * drives the network autoplay rule on resume and teardown on destroy. A separate observer on the
- * fragment forwards its resume and pause to the views.
+ * a new view the current values, including mute and the network autoplay rule, and attaches the
+ * audio listener. The host lifecycle resolves the autoplay rule on resume, withdraws it on pause
+ * and drives teardown on destroy. Changing isForceAutoPlay while the host is resumed resolves the
+ * rule again. A separate observer on the fragment forwards its resume and pause to the views.
  */
 package com.yahoo.mobile.client.android.abu.video.playerview
 
@@ -27,14 +28,6 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Observing starts at construction, so the controller receives events from the lifecycle's
-     * current state onward.
-     */
-    init {
-        lifecycle.addObserver(this)
-    }
-
-    /**
      * Entries whose view has been collected, or whose behavior is null or of another type, are
      * skipped without error.
      */
@@ -72,7 +65,8 @@
     }
 
     /**
-     * Unmuting always restores full volume (1.0) rather than any earlier level.
+     * Unmuting always restores full volume (1.0) rather than any earlier level. A view that
+     * registers while mute is on is muted at registration, and again whenever it binds a player.
      */
     var isMuted: Boolean = false
         set(value) {
@@ -86,7 +80,77 @@
             }
         }
 
-    var isForceAutoPlay = false
+    private fun applySharedMute(playerView: AbuPlayerView) {
+        if (isMuted) {
+            playerView.setMuted()
+        }
+    }
+
+    /**
+     * Re-applies mute whenever a player binds, so newly bound players follow the shared mute
+     * state. It holds nothing about a single view, so all registered views share one instance.
+     */
+    private val muteOnBindListener = object : AbuVideoStreamPlayerBehavior.OnBindListener {
+        override fun onBindPlayer(playerView: AbuPlayerView) {
+            applySharedMute(playerView)
+        }
+    }
+
+    /**
+     * Lets the views autoplay whatever the user's network setting says. A change made while the
+     * host is resumed reaches the views at once. At any other time it is only stored, and the next
+     * resume picks it up, so a paused host never starts playback.
+     */
+    var isForceAutoPlay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (connectionRule != null) {
+                connectionRule = resolveConnectionRule()
+            }
+        }
+
+    /**
+     * The network autoplay rule that the views follow now, or null while the host is not resumed.
+     * Views that register late read it, so they get the same rule as the views already pooled.
+     */
+    private var connectionRule: NetworkAutoPlayConnectionRule.Type? = null
+        set(value) {
+            // Pushing an unchanged rule would only interrupt views that are already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                forEachAbuPlayerViewBehavior {
+                    followConnectionRule(value)
+                }
+            }
+        }
+
+    /**
+     * Forcing autoplay overrides the user's network setting; otherwise VideoSettings decides, for
+     * example whether autoplay is allowed only on some connections.
+     */
+    private fun resolveConnectionRule() = if (isForceAutoPlay) {
+        NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS
+    } else {
+        VideoSettings.getNetworkConnectionType()
+    }
+
+    /**
+     * Autoplay is paused, given the new rule and then played again, so the behavior re-evaluates
+     * playback under the current rule.
+     */
+    private fun AbuVideoStreamPlayerBehavior.followConnectionRule(
+        type: NetworkAutoPlayConnectionRule.Type
+    ) {
+        autoPlayControls.pause()
+        updateNetworkConnectionRule(type)
+        autoPlayControls.play()
+    }
 
     var canPlay: Boolean = true
         set(value) {
@@ -126,23 +190,13 @@
             Lifecycle.Event.ON_START -> {
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Forcing autoplay overrides the user's network setting; otherwise VideoSettings
-                // decides, for example whether autoplay is allowed only on some connections.
-                val type = if (isForceAutoPlay) {
-                    NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS
-                } else {
-                    VideoSettings.getNetworkConnectionType()
-                }
-
-                // Autoplay is paused, given the new rule and then played again, so each behavior
-                // re-evaluates playback under the current rule.
-                forEachAbuPlayerViewBehavior {
-                    autoPlayControls.pause()
-                    updateNetworkConnectionRule(type)
-                    autoPlayControls.play()
-                }
+                // The rule is null at this point, so this always reaches the pooled views.
+                connectionRule = resolveConnectionRule()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Without a rule, neither a new view nor a change to isForceAutoPlay can start
+                // playback until the next resume, which reads the user's setting again.
+                connectionRule = null
             }
             Lifecycle.Event.ON_STOP -> {
             }
@@ -159,6 +213,10 @@
         }
     }
 
+    /**
+     * Brings the view in step with the shared state, whether it registers before or after the host
+     * has resumed. On a resumed host this also re-evaluates the view's autoplay.
+     */
     fun register(playerView: AbuPlayerView) {
         // Precondition: the view's behavior must be an AbuVideoStreamPlayerBehavior, or this cast
         // throws.
@@ -178,15 +236,17 @@
                 }
             }
 
-            // The bind callback re-applies mute whenever a player binds, so newly bound players
-            // follow the shared mute state.
-            setup(playerViewPool, object : AbuVideoStreamPlayerBehavior.OnBindListener {
-                override fun onBindPlayer(playerView: AbuPlayerView) {
-                    if (this@AbuVideoStreamPlayerController.isMuted) {
-                        playerView.setMuted()
-                    }
-                }
-            })
+            setup(playerViewPool, muteOnBindListener)
+
+            // A view that already holds a player may get no bind callback for it, so mute is
+            // applied here too. It comes before the rule, because the rule may start playback.
+            applySharedMute(playerView)
+
+            // The resume that set this rule has passed, so the new view has to be given it here.
+            // If the host is not resumed there is no rule, and the next resume supplies one.
+            this@AbuVideoStreamPlayerController.connectionRule?.let {
+                followConnectionRule(it)
+            }
         }
 
         playerView.addPlayerViewEventListener(audioLevelListener)
@@ -222,6 +282,15 @@
         }
     }
 
+    /**
+     * Observing starts at construction, and a lifecycle that is already resumed replays its events
+     * during this call. The block therefore stays below every property, so that no initializer can
+     * overwrite the state those events set.
+     */
+    init {
+        lifecycle.addObserver(this)
+    }
+
     companion object {
         private const val AUDIO_LEVEL_MUTE_THRESHOLD = 0.001f
     }
